The two variants of this content lambda each carry their own full copy of the same composition logic. That logic is the change-bit check, the skip to the group end, the two change checks on the callback and the identifier, the remembered-slot lookup and the rebuild of the click handler. The only real differences are what gets drawn and which handler variant is built. Any fix to how the handler is remembered has to be made twice and kept in step by hand. Restructure the class so each concern exists once and each variant reads as just its drawing. Composition behaviour must stay exactly the same.

Today `invoke` switches on `switchId` and each branch starts the same way. It wraps `param1` with `Composer.of`, unboxes `param2` and calls `composer.shouldExecute(n & 1, (n & 3) != 2)`. If that returns true it does the drawing. Otherwise it calls `skipToGroupEnd`. Both branches then return `Unit.INSTANCE`. Inside the drawing part, both branches also run the same remember sequence. They call `changed(callback)`, then `changedInstance(item)`, joined with a non-short-circuit `|`. They read `rememberedValue()`, and they build a new `ActionCallback` when the inputs changed or the slot holds `Markers.EMPTY`. The sequences differ only in the third constructor argument, 0 or 6. The local names even drift between branches (`composer` against `composer2`, `n` against `n4`, `callback` against `callback2`). That shows how easily the copies can diverge.

The risk is concrete. Suppose someone drops the non-short-circuit `|` in one copy, or reorders `changed` and `changedInstance`. The composer then records slot values differently for that variant only. Nothing in the structure would catch it. The explanatory comments about the change bits and the `|` sit only in the first branch, so a reader of the second branch gets no explanation of either.

My plan has three parts. First, `invoke` becomes a thin dispatcher that wraps the composer once and asks `shouldDraw` once. It then calls either `drawTextButton` or `drawIconLabel`, or skips to the group end. Second, a private `rememberOnClick(Composer, int variant)` holds the single copy of the remember sequence and returns the handler already cast to `Provider`. Third, the two drawing methods contain only what is specific to each variant. The magic numbers get private names: `TEXT_BUTTON` for the switch value 0, and `TEXT_BUTTON_ACTION` and `ICON_LABEL_ACTION` for the `ActionCallback` variants 0 and 6.

I considered keeping the `switch` and pulling out only the remember helper. That still leaves the change-bit check and the skip duplicated, and those are as easy to get wrong as the remember logic. Splitting by variant into drawing methods keeps the composer protocol in one place and the visual content in another. That is the division that actually varies between the branches.

I also considered making `rememberOnClick` static and passing in the callback and item. It reads fields of this instance in both call sites, so an instance method is simpler and cannot be handed the wrong pair.

Call order matters most here, because the composer's slot table is positional. In the icon branch today, `IconPainters.defaultPainter()` and `Resolver.resolve(..., composer2, 0)` run before the change checks. The resolve call takes the composer, so it may touch composition state. `drawIconLabel` keeps that order: painter, description, then `rememberOnClick`, then `IconLabel`. In the text branch nothing composes before the remember sequence, and `drawTextButton` keeps it that way. Inside `rememberOnClick` the order is unchanged too: `changed`, `changedInstance`, `rememberedValue`, then possibly `updateRememberedValue`. The `|` stays non-short-circuit so both checks always run.

The casts also keep their order. Today each branch casts `param1` to the runtime composer before unboxing `param2`. The dispatcher does the same, once, before choosing a branch. A bad `param1` therefore still fails with the same `ClassCastException` before anything else happens, and a null `param2` still fails on unboxing. The only difference is that the failure no longer depends on the branch, and it never did.

Take `switchId = 0` and `param2 = 3`. Today the first branch calls `shouldExecute(1, true)`, and assuming it returns true, it remembers an `ActionCallback(callback, item, 0)` and draws `Buttons.TextButton`. With the new lines, `shouldDraw` computes the same `(1, true)`. `TEXT_BUTTON` equals 0, so `drawTextButton` runs and `rememberOnClick(composer, TEXT_BUTTON_ACTION)` builds the same `ActionCallback` with variant 0. Then the same `TextButton` call runs with `1572864, 62`.

Now take `switchId = 5` and `param2 = 2`. Today the default branch calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines the same pair reaches `shouldExecute`, the same skip happens and the same value is returned. Had it returned true, any non-zero `switchId` would reach `drawIconLabel` and build variant 6, as the `default` label does today. The field doc still describes this correctly. I am adding a short note there that names the constants, so the mapping is visible where the field is declared.

The moved comments need care. The change-bit explanation goes onto `shouldDraw`, reworded from "param2" to the parameter it now describes, with the same example values. The `|` and `Markers.EMPTY` comments move into `rememberOnClick` unchanged in meaning. The modifier comment stays beside the `a_2.d` call in `drawIconLabel`, with the provider's new name. The class header still says each variant keeps its handler in the remembered slot and rebuilds it only on a change of callback or identifier. All of that remains true. I am adding one sentence saying that both variants now share that logic.

The public surface does not change: the constructor, the three public final fields and `invoke` keep their signatures. A test should pin three things for both a zero and a non-zero `switchId`. The first is that the handler is remembered once on first composition. The second is that it is reused when neither the callback nor the identifier changes. The third is that it is rebuilt when either one changes. The test should also confirm that an even change-bit pattern such as 2 leads to `skipToGroupEnd` and draws nothing.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants chosen by switchId: 0 draws a text button, and any
  * other value draws a labelled icon. In both variants the stored callback later receives the
  * stored identifier. Each variant keeps its click handler as an ActionCallback in the composer's
- * remembered slot. The handler is rebuilt only when the callback or the identifier changes.
+ * remembered slot. The handler is rebuilt only when the callback or the identifier changes. Both
+ * variants share the same skip check and the same remember logic; only the drawing differs.
  */
 package app.school;
 
@@ -24,9 +25,17 @@
 public final class ButtonContent implements BinaryFunction {
     /**
      * 0 builds the button with ActionCallback variant 0; other values use variant 6, which
-     * ActionCallback handles the same way as 0.
+     * ActionCallback handles the same way as 0. See TEXT_BUTTON, TEXT_BUTTON_ACTION and
+     * ICON_LABEL_ACTION.
      */
     public final int switchId;
+
+    /** The switchId value that draws the text button; every other value draws the icon label. */
+    private static final int TEXT_BUTTON = 0;
+
+    private static final int TEXT_BUTTON_ACTION = 0;
+
+    private static final int ICON_LABEL_ACTION = 6;
 
     public final UnaryFunction callback;
 
@@ -40,60 +49,55 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        switch (this.switchId) {
-            case 0:
-                {
-                    Composer composer = Composer.of((androidx.compose.runtime.Composer) param1);
-                    int n = (Integer) param2;
-                    // param2 carries change bits. For n = 3 the call gets (1, true), and for n = 2
-                    // it gets (0, false). shouldExecute decides from these whether to draw or skip
-                    // to the group's end.
-                    if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                        UnaryFunction callback = this.callback;
-                        boolean callbackChanged = composer.changed(callback);
-                        Identifier item = this.item;
-                        // The non-short-circuit | makes both change checks run on every pass, so
-                        // the composer records both values even when the first one already
-                        // differs.
-                        boolean invalid = callbackChanged | composer.changedInstance(item);
-                        Object onClick = composer.rememberedValue();
-                        // Markers.EMPTY means nothing has been remembered yet, so the first
-                        // composition always builds the handler.
-                        if (invalid || onClick == Markers.EMPTY) {
-                            onClick = new ActionCallback(callback, item, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.TextButton((Provider) onClick, null, false, null, null, SchoolDeviceScreens.lambda_2, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = Composer.of((androidx.compose.runtime.Composer) param1);
-                    int n4 = (Integer) param2;
-                    if (composer2.shouldExecute(n4 & 1, (n4 & 3) != 2)) {
-                        IconPainter icon = IconPainters.defaultPainter();
-                        String description = Resolver.resolve(StringResources4.loadActionLabel(), composer2, 0);
-                        UnaryFunction callback2 = this.callback;
-                        boolean callbackChanged = composer2.changed(callback2);
-                        Identifier item = this.item;
-                        boolean invalid = callbackChanged | composer2.changedInstance(item);
-                        Object onClick = composer2.rememberedValue();
-                        if (invalid || onClick == Markers.EMPTY) {
-                            onClick = new ActionCallback(callback2, item, 6);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        Provider block4 = (Provider) onClick;
-                        // The remembered provider goes to a_2.d together with the default
-                        // modifier, and the result becomes the icon's modifier.
-                        IconLabels.IconLabel(icon, description, androidx.compose.foundation.a_2.d(ModifierCompanion.Default, false, null, block4, 15), 0L, composer2, 0, 8);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = Composer.of((androidx.compose.runtime.Composer) param1);
+        if (shouldDraw(composer, (Integer) param2)) {
+            if (this.switchId == TEXT_BUTTON) {
+                drawTextButton(composer);
+            } else {
+                drawIconLabel(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // changed carries change bits. For changed = 3 the call gets (1, true), and for changed = 2
+    // it gets (0, false). shouldExecute decides from these whether to draw or skip to the
+    // group's end.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private void drawTextButton(Composer composer) {
+        Provider onClick = rememberOnClick(composer, TEXT_BUTTON_ACTION);
+        Buttons.TextButton(onClick, null, false, null, null, SchoolDeviceScreens.lambda_2, composer, 1572864, 62);
+    }
+
+    private void drawIconLabel(Composer composer) {
+        IconPainter icon = IconPainters.defaultPainter();
+        String description = Resolver.resolve(StringResources4.loadActionLabel(), composer, 0);
+        Provider onClick = rememberOnClick(composer, ICON_LABEL_ACTION);
+        // The remembered provider goes to a_2.d together with the default
+        // modifier, and the result becomes the icon's modifier.
+        IconLabels.IconLabel(icon, description, androidx.compose.foundation.a_2.d(ModifierCompanion.Default, false, null, onClick, 15), 0L, composer, 0, 8);
+    }
+
+    private Provider rememberOnClick(Composer composer, int variant) {
+        UnaryFunction callback = this.callback;
+        boolean callbackChanged = composer.changed(callback);
+        Identifier item = this.item;
+        // The non-short-circuit | makes both change checks run on every pass, so
+        // the composer records both values even when the first one already
+        // differs.
+        boolean invalid = callbackChanged | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        // Markers.EMPTY means nothing has been remembered yet, so the first
+        // composition always builds the handler.
+        if (invalid || onClick == Markers.EMPTY) {
+            onClick = new ActionCallback(callback, item, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Provider) onClick;
     }
 }
